When the screen opens without a connection, it shows the "no network" dialog and loads nothing. If the user taps Settings, turns Wi-Fi on and comes back, the web view stays blank. The same happens if the connection returns while the screen is open. The only way to see the page is to close the screen and open it again.

The page should load by itself as soon as a connection is available while the screen is in front, including on return from the settings. The no-network dialog should close if it is still showing.

At the moment the only thing that configures the WebView and loads urlpath is onLoad, and onCreate is its only caller. onLoad asks judje_internet first. When is_can_internet finds no connected network, judje_internet shows an AlertDialog with a Settings button and a Cancel button, returns false at once, and the page is never loaded. The Settings button starts the Wi-Fi settings screen. The comment inside its click handler already states the gap: onLoad runs only from onCreate, so coming back from the settings screen does not load the page. The dialog invites the user to fix the connection, but fixing it does nothing for this screen.

What I want is a retry that has two triggers. The first is the moment the activity comes back to the foreground, which covers returning from the settings screen. The second is any connectivity change while the activity is in front, which covers the network coming back by itself or through the quick settings. Each trigger should load the page only if it has not been loaded yet, and only if a connection is really up.

The retry must not go straight through onLoad whenever it fires. onLoad calls judje_internet, and when offline that opens a new dialog. Connectivity broadcasts can arrive several times while the device is still offline, and onResume runs right after onCreate. Calling onLoad blindly would stack dialogs. So I add a small method, loadIfConnected, that checks quietly with is_can_internet. If the page is still missing and a connection exists, it dismisses the no-network dialog when it is still showing and then calls onLoad. In that case judje_internet finds the network, returns true, and the existing setup and load run unchanged. There is a tiny window where the network could drop between the two checks. In that case the user simply gets the same dialog as today.

For "still missing" I add a pageLoaded field. onLoad sets it to true as the last statement inside its connected branch, after setWebViewClient. It therefore means "the load was handed to the WebView", not "the page finished loading". That is the distinction I need: after a successful onLoad, later network changes must not reload the page over whatever the user has navigated to. I considered using onPageFinished in ViewClient instead. But a load that fails with an error would then keep retrying on every network flicker, and an error while online is not this task.

To dismiss the dialog I need a reference to it. judje_internet currently builds it and calls create().show() in one chain. I assign the created dialog to a noNetworkDialog field and show it through that field. The title, message, buttons and the Settings intent stay exactly as they are. judje_internet still returns false immediately, so onLoad's behaviour when offline does not change. The comment in the Settings handler becomes false, so I rewrite it to say that onResume picks the load up on return.

For the second trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive just calls loadIfConnected. Registering only while the activity is resumed keeps it from loading behind another screen. It also gives a clean pairing, so nothing leaks when finish runs through ConfirmExit. A receiverRegistered flag guards unregisterReceiver, because unregistering a receiver that was never registered throws. onResume skips registration entirely when pageLoaded is already true. After registering, onResume also calls loadIfConnected directly. That way the return from settings does not depend on whether the platform delivers the last connectivity broadcast on registration.

I thought about using startActivityForResult for the Wi-Fi settings and retrying in onActivityResult. That only covers the Settings path. It misses the Cancel path and the case where the network returns while the dialog is still up, and the onResume check already covers the Settings path. A manifest-declared receiver is also out: this belongs to a single screen and must not outlive it.

The new code needs two new imports, BroadcastReceiver and IntentFilter. Both come from the same android.content package the file already uses for Context and Intent, and I keep the imports in alphabetical order. The header comment says that without a connection "nothing is loaded". That stays true only until a connection appears, so I extend it to describe the retry and the closing dialog.

Take the first example: the activity starts offline. onCreate calls onLoad, judje_internet shows the dialog, and pageLoaded stays false. onResume registers the receiver, and loadIfConnected sees no network and does nothing. No second dialog appears. The user taps Settings, which dismisses the dialog as any button does, and enables Wi-Fi. Today, coming back shows the blank WebView. With the change, onResume runs on return, loadIfConnected finds a connected network, the dialog is already gone, and onLoad loads urlpath. pageLoaded becomes true, and later broadcasts no longer do anything.

Take the second example: the activity starts online. onCreate loads the page and sets pageLoaded. onResume neither registers the receiver nor loads again, so the behaviour is identical to today. A third case: the user taps Cancel, and Wi-Fi reconnects while the screen stays in front. The receiver fires, loadIfConnected loads the page, and the user never has to leave and come back.

Some edge cases. If urlpath is null, onLoad behaves as before when online, and pageLoaded still becomes true, so nothing loops. If the dialog is still showing when the network comes back, it is dismissed before the page loads, so it does not sit on top of a working page. The back key, the close button, ConfirmExit and onDestroy are untouched. The receiver is already unregistered in onPause by the time onDestroy destroys the WebView.

A test should pin several things down. Starting offline must show exactly one dialog and leave pageLoaded false. After that, a resume while still offline must show no second dialog and load nothing. A resume, or a connectivity broadcast, once a connection exists must load the page once and dismiss a showing dialog. Any later broadcast must not call loadUrl again. Pausing the activity must unregister the receiver exactly once, even across repeated pause and resume cycles after the page has loaded.

@@ -2,7 +2,9 @@
  * Shows the page named by the starting intent's "url" extra in a WebView, with a close button on
  * top. onCreate binds the views and calls onLoad, which configures and loads the page only when
  * judje_internet finds a connected network. Otherwise a dialog offers the Wi-Fi settings and
- * nothing is loaded. The back key steps back through the WebView history; with no history left, it
+ * nothing is loaded until a connection appears while the activity is in front (for example on
+ * returning from the settings); the page then loads once and the dialog closes if it is still
+ * showing. The back key steps back through the WebView history; with no history left, it
  * closes the activity through ConfirmExit, as the close button does. Once ViewClient is installed,
  * links followed in the page open in this same WebView.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +33,19 @@
 	public WebView webView;
 	String urlpath;
 	ImageView closeBtn;
+	// pageLoaded turns true once onLoad has handed the page to the WebView.
+	boolean pageLoaded = false;
+	boolean receiverRegistered = false;
+	AlertDialog noNetworkDialog;
+	// Connectivity changes while the page is still missing retry the load.
+	BroadcastReceiver networkReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+				{
+					loadIfConnected();
+				}
+		};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +79,7 @@
 		    		webView.loadUrl(urlpath);
 		    		webView.reload();
 		    		webView.setWebViewClient(new ViewClient());
+		    		pageLoaded = true;
 				}
 		}	
 	
@@ -104,7 +122,7 @@
 		    	{
 			    	// The dialog reads "Notice" / "No network detected", with "Settings" and
 			    	// "Cancel" buttons.
-			    	new AlertDialog.Builder(WebActivity.this)
+			    	noNetworkDialog = new AlertDialog.Builder(WebActivity.this)
 			        .setTitle("提示")
 			        .setMessage("检查不到网络")
 			        .setPositiveButton("设置", new DialogInterface.OnClickListener() 
@@ -112,13 +130,14 @@
 				            @Override
 				            public void onClick(DialogInterface dialog, int which) 
 				            	{
-				                // onLoad runs only from onCreate, so returning from the settings
-				                // screen does not load the page.
+				                // Returning from the settings screen runs onResume, which loads the
+				                // page if a connection is up by then.
 				                Intent intent = new Intent("android.settings.WIFI_SETTINGS");
 				                WebActivity.this.startActivity(intent);
 				            	}
 			        	})
-			        .setNegativeButton("取消", null).create().show();	
+			        .setNegativeButton("取消", null).create();
+			    	noNetworkDialog.show();
 		    	// Returns false at once, without waiting for the user's choice in the dialog.
 		    	return false;
 		    	}
@@ -132,6 +151,39 @@
 			webView.removeAllViews();	
 			finish();
 	    }  
+
+	public void loadIfConnected()
+		{
+			// Checks quietly: without a connection nothing happens and no second dialog opens.
+			if (!pageLoaded && is_can_internet(WebActivity.this))
+				{
+					if (noNetworkDialog != null && noNetworkDialog.isShowing())
+						noNetworkDialog.dismiss();
+					onLoad();
+				}
+		}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listening only matters while the page is still missing.
+		if (!pageLoaded && !receiverRegistered)
+			{
+				registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				receiverRegistered = true;
+			}
+		loadIfConnected();
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered)
+			{
+				unregisterReceiver(networkReceiver);
+				receiverRegistered = false;
+			}
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
